Refreshing the work order list is disruptive and sometimes wrong. Every rebuild hides the cards behind the spinner and returns the list to the top. Overlapping rebuilds all run to the end, so an older one can overwrite newer cards. Coming back to the page only compares counts, on the UI thread, so a replaced order goes unnoticed.

Wanted: returning to the visible page always refreshes from the store off the UI thread, cards stay on screen at the same scroll position meanwhile, only the newest refresh counts, and the spinner appears only while a newly created page has no cards yet.

The page has one expensive operation, the build: InitFragmentTask reads all stored work orders, makes a card for each and hands the result to initCard. Several events can start it, and the trouble lies in what happens around a build rather than inside it. Three weaknesses show up together, and they share enough machinery that I want to settle them at once.

The first is the check on a visible resume. checkForNewCards reads every stored order through the DAL just to take the size, then compares that with the adapter's item count. It runs as an ordinary method call on the UI thread, and when the numbers differ the build reads the same orders again in the background. So the check costs a full read where it hurts most, and it can only answer a question about quantity.

Quantity is the wrong question. Say the adapter holds 5 cards and, while the user is elsewhere, one order is removed from the store and another is saved. Today itemCount is 5, newCardsCount is 5, the condition is false and the old card stays on screen. With the check gone, the same return to the page starts a build, the build reads the 5 orders as they now are, and the replaced one gets its card.

I consider keeping a check and making it smarter, for instance comparing the orders themselves. That needs a dependable notion of when two orders show the same content, and nothing in these lines gives me one. Guessing at which fields matter would leave the same kind of hole in a less obvious place. Always building on a visible resume is simpler and cannot miss a change, provided a build stops being disruptive.

That proviso is the second weakness. onPreExecute unconditionally shows pb and sets the scroll view to GONE, so every refresh blanks the page. If I built on each resume with that in place, every return would flash a spinner. The initialized flag already tells a first build from a later one, so I make the swap depend on it: with no cards delivered yet, the spinner shows as today; once cards are there, they stay until their replacements are ready.

The flag has to mean "this view has cards" for that to work, and at present it belongs to the fragment, not to the view. A fragment can have its view created again, and onCreateView then attaches an empty adapter while initialized may still be true from the earlier view. I therefore reset it in onCreateView, next to the empty adapter. The field's own comment says onActivityCreated starts a build while the flag is false, so a re-created page gets its cards from there, with the spinner, even if it is not the page currently in front.

The other half of the disruption is in initCard. It installs a new layout manager for the current orientation and then a new adapter, and a new layout manager knows nothing of where the list was. If the user has scrolled to the twelfth card and a broadcast triggers a rebuild, the list comes back at the first card. The replacement is also needless, because onCreateView already picks the layout by orientation and its comment says onConfigurationChanged makes the same choice. I keep the manager that is attached.

Keeping it is not enough by itself, since setAdapter discards the laid-out children and the list starts over. I take the manager's onSaveInstanceState before the swap and give it back through onRestoreInstanceState afterwards. Both layout managers used here support that pair, and the state carries the offset within the card as well as the position. In the example the list comes back around the twelfth position. Calling scrollToPosition with the first visible index would be the obvious alternative, but it loses the offset and the two managers report visible positions differently.

This restores a position, not a particular order. If a newly downloaded order sorts above the twelfth card, everything shifts down by one and the user sees the neighbour in that place. I accept that: it is a small movement, and anchoring on the order itself would again need an identity these lines do not offer. When the new list is shorter than the saved position, the layout manager should fall back to a valid one; I expect that from the library, but it deserves a look on a device, especially with the two-column grid.

The third weakness is overlap. The comment on initFragTask says plainly that a new build replaces the reference and leaves any earlier task running. With THREAD_POOL_EXECUTOR the builds are parallel, so completion order is not start order. Suppose build A reads 5 orders, a download saves a sixth, and build B reads 6. If B finishes first, the list shows 6 cards, and then A's late result puts back 5. Nothing in that sequence corrects it until some later event starts another build.

The rule I want is that the newest build wins. I could route every starter through one helper, but onPreExecute is already a point that no starter can bypass. executeOnExecutor calls it synchronously, before returning the task that gets assigned, so at that moment initFragTask still names the previous build. Cancelling there covers all starters without asking each to remember it. It does rest on that ordering, so the comment has to say so. In the example A is cancelled as B starts, A's onPostExecute never runs, and the list ends at 6 whichever thread is faster.

I cancel with false rather than true. Interrupting a thread in the middle of a database read could surface as an exception from the DAL, and that call sits outside the try that protects individual cards. Instead the card loop looks at isCancelled before each card and stops. A superseded build may therefore finish its read, but does not go on to make cards that nobody will see. The framework already guarantees that a cancelled task does not deliver through onPostExecute, so no separate sequence number is needed.

Cancellation also tidies the first opening. A visible page probably starts one build on activity creation and another from its first resume, because the empty adapter reports 0 and the store holds more. Now the second simply replaces the first. Since initialized is still false, the second shows the spinner again, which is already showing, so cancelling the first strands nothing. One cost remains: card state that lives only in the old card objects, such as an expanded card, probably does not survive a return to the page, as it already does not survive a rebuild today.

A test should pin four things. With equal counts but one different order, a visible resume ends with the new order shown. With two builds started in a row and the first held back, only the second result reaches the adapter. During a refresh with cards present, the recycler view stays visible and its position is the same afterwards, in both orientations. And after the view is created a second time, the spinner appears and the cards arrive.

@@ -2,9 +2,10 @@
  * Shows the locally stored Otis work orders as cards in a recycler view and lets the user download
  * another one by its number. InitFragmentTask builds the cards off the UI thread: it reads every
  * order from OtisWorkOrderDAL, sorts them and passes the cards to initCard, which puts in a fresh
- * adapter. A rebuild starts in four cases: on activity creation while nothing is built yet, on a
- * visible resume when the stored count differs from the adapter's count, on a local broadcast that
- * carries RESULT_OK, and after a download that returns a String. onResume registers the broadcast
+ * adapter at the old scroll position. A build starts in four cases: on activity creation while the
+ * view has no cards yet, on every visible resume, on a local broadcast that carries RESULT_OK, and
+ * after a download that returns a String. Starting a build cancels the one before it, so only the
+ * newest build reaches the list. onResume registers the broadcast
  * receiver and, when the page is visible, takes over the host's floating action button; onPause
  * undoes the registration and closes open dialogs.
  */
@@ -20,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,9 @@
     private CardRecyclerView mRecyclerView;
     private View view;
     /**
-     * Shown while InitFragmentTask builds cards, with the recycler view hidden; the two are
-     * swapped back in onPostExecute.
+     * Shown, with the recycler view hidden, while the current view waits for its first cards; the
+     * two are swapped back in onPostExecute. Later builds leave the present cards on screen and do
+     * not show it.
      */
     private ProgressBar pb;
     /**
@@ -66,14 +69,15 @@
      */
     private ProgressDialog pd;
     /**
-     * Set only when a finished build reaches a visible fragment; while it is false,
-     * onActivityCreated starts a build.
+     * Tells whether the current view has received cards. Set only when a finished build reaches a
+     * visible fragment, and reset by onCreateView; while it is false, onActivityCreated starts a
+     * build and builds show the spinner.
      */
     private boolean initialized = false;
     private AlertDialog workOrderDialog;
     /**
-     * Holds the most recently started build; starting a new one replaces the reference and leaves
-     * any earlier task running.
+     * Holds the most recently started build; starting a new one cancels the earlier task, so an
+     * old result can never replace a newer one.
      */
     AsyncTask<Void, Void, ArrayList<Card>> initFragTask;
 
@@ -97,8 +101,7 @@
         mRecyclerView = (CardRecyclerView) view.findViewById(R.id.scroll);
         mRecyclerView.setHasFixedSize(true);
         // Orientation picks the layout: landscape gets two staggered columns and any other
-        // orientation gets one vertical list. onConfigurationChanged and initCard make the same
-        // choice.
+        // orientation gets one vertical list. onConfigurationChanged makes the same choice.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //Landscape mode uses a two-column grid
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -106,8 +109,10 @@
         } else
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // Starts with an empty adapter, so getItemCount is 0 until the first build;
-        // checkForNewCards compares the database count against this value.
+        // Starts with an empty adapter, and initCard puts in the first filled one. A view that is
+        // created again has no cards either, so the flag is reset and onActivityCreated starts a
+        // build for it.
+        initialized = false;
         mCardArrayAdapter = new CardArrayRecyclerViewAdapter(getActivity(), new ArrayList<Card>());
         mRecyclerView.setAdapter(mCardArrayAdapter);
 
@@ -262,25 +267,23 @@
     };
 
     /**
-     * Only the counts are compared. If the adapter and the database both hold 5 orders but one
-     * order was replaced, no rebuild happens. Any exception, for example from the DAL, falls back
-     * to a rebuild.
+     * Starts a build without comparing anything first: equal counts can hide an order that was
+     * replaced, and counting the stored orders means reading them all on the UI thread. Cards that
+     * are already shown stay on screen until the build finishes.
      */
     private void checkForNewCards() {
-        try {
-            OtisWorkOrderDAL owoDAL = new OtisWorkOrderDAL();
-
-            int itemCount = mCardArrayAdapter.getItemCount();
-            int newCardsCount = owoDAL.getAllOtisWorkOrders().size();
-
-            //If it isn't the same, then repopulate the adapter
-            if (itemCount != newCardsCount) {
-                initFragTask = new InitFragmentTask(CardOtisWorkOrderFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            }
-        } catch (Exception e) {
-            initFragTask = new InitFragmentTask(CardOtisWorkOrderFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        initFragTask = new InitFragmentTask(CardOtisWorkOrderFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the most recently started build; a build that has already finished is not affected.
+     * The worker thread is not interrupted, because it may be in the middle of a database read. It
+     * notices the cancellation before it makes the next card.
+     */
+    private void cancelPendingBuild() {
+        if (initFragTask != null) {
+            initFragTask.cancel(false);
+            initFragTask = null;
         }
     }
 
@@ -346,6 +349,9 @@
 
             for (OtisWorkOrder owo: owos
                  ) {
+                // A cancelled build never reaches onPostExecute, so its other cards are not made.
+                if (isCancelled()) break;
+
                 // A card that throws while being built or initialised is skipped, and the
                 // remaining cards are still shown.
                 try {
@@ -365,9 +371,17 @@
         @Override
         protected void onPreExecute() {
             CardOtisWorkOrderFragment activity = activityReference.get();
-            // The list is hidden and the spinner shown until onPostExecute swaps them back.
-            activity.pb.setVisibility(View.VISIBLE);
-            activity.view.findViewById(R.id.scroll).setVisibility(View.GONE);
+            // executeOnExecutor calls this method before it returns, so initFragTask still names
+            // the build started before this one. Cancelling it here covers every place that
+            // starts a build.
+            activity.cancelPendingBuild();
+
+            // Without cards the list is hidden and the spinner shown until onPostExecute swaps
+            // them back. With cards the list stays as it is until the new ones are ready.
+            if (!activity.initialized) {
+                activity.pb.setVisibility(View.VISIBLE);
+                activity.view.findViewById(R.id.scroll).setVisibility(View.GONE);
+            }
         }
 
         //onPostExecute methods runs on UI Thread
@@ -394,8 +408,8 @@
     }
 
     /**
-     * Builds a new adapter instead of updating the old one, and resets the layout manager for the
-     * current orientation before attaching it.
+     * Builds a new adapter instead of updating the old one. The layout manager is kept, because
+     * onCreateView and onConfigurationChanged already match it to the orientation.
      */
     private void initCard(ArrayList<Card> objs) {
 
@@ -404,13 +418,12 @@
 
             if (mRecyclerView != null) {
 
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    //Landscape mode uses a two-column grid
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-                } else
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                // setAdapter sends the list back to the top, so the scroll state is taken before
+                // the swap and handed back after it. It holds a position, not an order: a new card
+                // sorted in above moves the others down by one.
+                Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
                 mRecyclerView.setAdapter(mCardArrayAdapter);
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
             }
         }
     }
